In the room input bar, a line can only be sent by tapping the send button. The keyboard's own action key does nothing for the room, and Enter on an attached keyboard does not send either, so a viewer has to leave the keys for every chat line.

Make the keyboard offer a send key, and let that key and a plain Enter send exactly as the button does, including the fly switch and the empty-text tip. One press sends once, even when Enter is held. The field's other keyboard settings and its line wrapping should stay as they are.

Today the bar wires one route to sending. initView puts a click listener on sendTv, and onClick calls send() when the clicked id is tv_room_send. Nothing in that setup attaches an editor action listener to et_content or asks the keyboard for a particular action. Whatever the action key shows therefore comes from the layout or the platform default, and pressing it never reaches send(). For a chat bar where people write several short lines in a row, that is an awkward gap.

The obvious hook is TextView.OnEditorActionListener, which the view can implement next to View.OnClickListener, in the way it already handles its own clicks. Both routes then end in the same private send(), so the trimming, the toast for blank text and the fly choice cannot drift apart. I prefer this to having each room attach its own listener through getEt_content(): send() is private, so every room would have to repeat its rules. FullScreenPushActivity and FullScreenPullActivity do hand that field to an edit parent. That parent probably only watches touches or focus, but it should be checked that it does not install an editor action listener of its own, because the field holds just one.

Listening alone is not enough, since the keyboard also has to show a send key. I set the action part of the IME options to IME_ACTION_SEND and keep the remaining bits. Overwriting the whole value would be shorter, but it would discard flags the layout may carry, such as the one that stops the full-screen editor in landscape. For example, options of 0x10000006, which is that flag plus the done action, stay 0x10000006 under the present lines and become 0x10000004 under the new ones.

There is a second trap. The platform suppresses the action key for a field whose input type has the multi-line flag, and an EditText has that flag by default unless it is told otherwise. I do not know from this code which case the layout picks, so I clear the flag either way. setSingleLine(true) would do it too, but it would also change how a long line is displayed. setRawInputType only changes the type reported to the keyboard, so an input type of 0x20001 becomes 0x1 and the field keeps its wrapping. If the flag is already absent, the call leaves the type as it was.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. Once the listener has consumed the key down, the platform calls it again for the key up, and a held key produces repeated downs. Sending on every call would send one line and then show the empty-text toast. I therefore send only on ACTION_DOWN with a repeat count of zero, yet return true for all of these events, so that none of them falls through to insert a line break. Enter with a modifier such as Shift does not take this route in TextView and keeps its platform behaviour.

Returning true after IME_ACTION_SEND matters as well. If the action is left unhandled, the platform turns it into a synthetic Enter key press, which would come back through the other branch as a second send. Any other action id returns false and keeps its default handling.

Take the text "  hi " with the fly box unticked. At present the action key or Enter gives the Listener nothing, and only a tap on the button delivers "hi". With the new handler either key delivers "hi" to onSendMsg once, and the field is then cleared. With three spaces in the field, the same key shows the toast and leaves the spaces in place, because the trimmed text is empty.

A test should call et_content.onEditorAction with IME_ACTION_SEND and expect exactly one onSendMsg, or one onSendFly when the box is ticked. It should also dispatch an Enter down, a repeated down and an up, and expect a single callback and no line break. A last check on the IME options should confirm that the action is send and that a flag set beforehand survives. The opening comment names only the button as the way to send, so it has to mention the keys too.

@@ -1,16 +1,19 @@
 /*
  * Chat input bar for a room. It is built hidden; the room shows it with showEdit or showInput,
  * lifts it above the keyboard with setEditBottom or setOffset, and closes it with hide, which also
- * drops the keyboard. The send button reads the trimmed text and passes it to the Listener, to the
- * fly callback when the check box is ticked, and then clears the field. The views and the listener
- * are its only state, and the listener may be set at any time before a send.
+ * drops the keyboard. The send button, the keyboard's send key and a plain Enter all do the same:
+ * they read the trimmed text, pass it to the Listener, to the fly callback when the check box is
+ * ticked, and then clear the field. The views and the listener are its only state, and the listener
+ * may be set at any time before a send.
  */
 package com.bratetix.commonapp.widget.view.roomedit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
  * Hidden until the chat icon opens it; the text goes to the listener as a chat line, or as a fly
  * message when the fly switch is on. An empty text is not sent.
  */
-public class RoomEditView extends RelativeLayout implements View.OnClickListener {
+public class RoomEditView extends RelativeLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_content;
     private CheckBox flyCb;
@@ -48,6 +52,14 @@
         flyCb = (CheckBox) findViewById(R.id.cb_room_fly);
         sendTv = (TextView) findViewById(R.id.tv_room_send);
         sendTv.setOnClickListener(this);
+        // The keyboard shows a send key. Only the action bits are replaced, so flags set in the
+        // layout stay.
+        et_content.setImeOptions((et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type would turn the send key back into a line break. The raw type is
+        // only what the keyboard is told; the field still wraps as the layout has it.
+        et_content.setRawInputType(et_content.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_content.setOnEditorActionListener(this);
         // Starts gone, so isShowing is false until showEdit or showInput makes it visible.
         setVisibility(GONE);
     }
@@ -151,6 +163,28 @@
         }
     }
 
+    /**
+     * Sends on the keyboard's send key and on a plain Enter, as the send button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // Enter on an attached keyboard comes without an action, once for each key down, repeats
+        // included, and once for the key up. Only the first down sends; the others are consumed
+        // so they add no line break.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void send() {
         // Trimmed first, so text made only of spaces counts as empty: the toast shows and nothing
         // is sent or cleared.
